The audio list screen reads the playing track and the play mode from the manager only while it is being set up. If playback moves on to another track, or the play mode changes, while the screen is open, the old row stays highlighted and the old mode icon and title stay on display. The user then sees the wrong item marked as playing. The highlight, the mode icon and the mode title should follow the manager within about half a second for as long as the screen is visible. A tapped row must keep its highlight while the screen closes.

In the present code, initView takes a single snapshot of the player. It reads getAudioIndex into audioIndex, assigns that to mAdapter's selectedPosition before setAdapter, and later compares AUDIO_PLAY_MODE with AbstractAudioManager.getSingleMode() to choose the mode icon and title. The comment on the mode comparison admits that the icon and title do not change if the mode changes while the screen is open. The comment on the selection promises only that the first draw is right.

That snapshot is not enough, because the state belongs to ExoAudioPlayerManager and not to this screen. The manager probably advances to the next audio by itself when one ends, since the screen distinguishes a single mode from a list loop. This activity covers the player, but it does not stop it. A user who leaves the list open across the end of a track therefore looks at a highlight that is simply wrong.

Take a concrete case. The screen opens while getAudioIndex returns 2, so selectedPosition becomes 2. The track ends and getAudioIndex starts returning 3. Under the present lines nothing reads the index again for this purpose, so selectedPosition stays 2 until the user taps a row or leaves. With the new lines, the next refresh compares 2 with 3, assigns 3 and calls notifyDataSetChanged, so the highlight moves to the row at position 3.

The mode behaves in the same way. If the screen opens in a mode other than single and the manager then switches to single mode, the list-loop icon and title remain today. After the change, the next refresh computes isSingleMode as true, finds that mShownSingleMode is false, and sets audio_ic_single_circle together with the title 单曲循环.

The smallest idea would be to repeat the two reads whenever the activity comes back to the foreground. That helps after the user has been in another app, but it misses the main case, in which the screen stays in front while the track changes. No lifecycle callback fires at that moment, so the refresh has to run during the visible period and not only at its start.

An event from the manager would be the more elegant trigger, and the project has an EventCenterManager. I do not want to rest the fix on it, though. I would first have to check whether any event is posted when a track ends naturally and whether a mode change posts one at all. If either is missing, the screen would still be stale in exactly the case that matters. Reading the manager's own state is correct regardless of who changed it.

So I use a Handler on the main looper and a Runnable that refreshes both parts and posts itself again after PLAY_STATE_REFRESH_MS, which is 500. Half a second is short enough that the highlight seems to follow the audio. It also keeps the work low, because each pass is two reads of the manager and two comparisons. Both reads already happen on the main thread in initView, so the threading does not change.

Each pass must do nothing when nothing has changed. For the highlight this is more than a saving: notifyDataSetChanged makes the ListView lay out its rows again, and a call twice a second could interfere with a tap that is in progress. refreshSelectedAudio therefore returns early when selectedPosition already equals the index. refreshPlayMode remembers what it last showed in mShownSingleMode. That field starts as null, so the first call always sets the icon and title.

The lifecycle bounds are onStart and onStop. The activity is visible between them, and a refresh outside them would have nobody to serve. A Runnable that kept posting itself after the screen had gone would also keep the activity reachable through the main looper's queue. startPlayStateRefresh removes any pending callback first, so two chains can never run side by side, and then runs one pass at once. A user who returns from another app therefore sees the current state without waiting for the first delay.

Closing after a tap needs separate care. The click handler moves the highlight to the tapped row and then calls finish, but onStop arrives only some time later, probably after the exit animation. If play updates the manager's index asynchronously, a pass in that gap would read the old index and push the highlight back to the previous row just as the screen slides away. Stopping the refresh at the top of finish closes this gap, and it covers the close button as well. The later call in onStop then removes nothing, which is harmless.

I keep the initial assignment in initView as it is. It sets the selection before setAdapter, so the adapter starts with the right value, and the pass in onStart normally finds the same index and returns. The mode block becomes a call to refreshPlayMode, which keeps the existing condition, including its null check on audioManager. What the screen shows when it opens is therefore the same as today. ActivityAudioPlayerCommonNew only builds an Intent from the class, so it needs no change.

Looping works without special treatment. If the last row is at position 4 and the manager wraps round to index 0, the comparison of 4 with 0 differs and the highlight jumps to the top row. I pass the index on without a range check, as initView already does, so an index that means nothing is playing reaches the adapter just as it could before. I also leave the scroll position alone, because moving the list under a user who is browsing it would be a separate decision.

One limit remains. The refresh follows the index, not the contents of the list, so it assumes that the manager keeps the same queue while this screen is open. Whether other code can replace the queue in that time still has to be checked. Refilling the adapter during a refresh would be a larger change, and it would depend on how setItems behaves.

A test should open the screen with index 2, change the manager's index to 3, advance the main looper by 500 milliseconds and expect selectedPosition to be 3. A second test should do the same for a switch to single mode and check the title. A third should call finish, change the index, advance the looper and expect the selection to stay put. It is also worth checking that an unchanged index causes no notifyDataSetChanged call, and that after onStop followed by onStart only one pass runs per interval.

@@ -3,12 +3,16 @@
  * initView fills an AudioDetailAdapter with the manager's mAudioList and highlights the index from
  * getAudioIndex. Tapping a row with a non-empty URL plays it on that same manager, posts event
  * 1011631 asynchronously, moves the highlight, logs the title and closes the screen. A row with an
- * empty URL only shows a toast. The mode icon and title are read from the manager once, when the
- * screen opens. Entry and exit use the same pair of transition animations.
+ * empty URL only shows a toast. While the screen is visible, the highlight, the mode icon and the
+ * mode title are compared with the manager at a fixed interval and updated when they differ, so
+ * they follow a track or mode change that happens elsewhere. Entry and exit use the same pair of
+ * transition animations.
  */
 package com.sybelio.audioplayerview.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -37,6 +41,24 @@
             : ImageView? = null
     var audio_list_mode_title // 标题
             : TextView? = null
+
+    // The mode that the icon and title show now; null until refreshPlayMode has run once.
+    private var mShownSingleMode: Boolean? = null
+
+    // 定时刷新当前播放音频和播放模式
+    private val mPlayStateHandler = Handler(Looper.getMainLooper())
+    private val mPlayStateRunnable = object : Runnable {
+        override fun run() {
+            refreshSelectedAudio()
+            refreshPlayMode()
+            mPlayStateHandler.postDelayed(this, PLAY_STATE_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        // 刷新间隔（毫秒）
+        private const val PLAY_STATE_REFRESH_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +71,28 @@
         // initView calls findViewById, so it must run after setContentView has inflated the
         // layout.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayStateRefresh()
+    }
+
+    override fun onStop() {
+        stopPlayStateRefresh()
+        super.onStop()
+    }
+
+    // 开始刷新
+    private fun startPlayStateRefresh() {
+        // A pending callback is removed first, so only one chain of refreshes can run.
+        stopPlayStateRefresh()
+        mPlayStateRunnable.run()
+    }
+
+    // 停止刷新
+    private fun stopPlayStateRefresh() {
+        mPlayStateHandler.removeCallbacks(mPlayStateRunnable)
     }
 
     // 初始化各个View
@@ -68,7 +112,7 @@
         // 标记当前播放音频为选中的音频
         val audioIndex=ExoAudioPlayerManager.getInstance().getAudioIndex()
         // The selection is set before setAdapter, so the first draw already highlights the playing
-        // audio.
+        // audio. refreshSelectedAudio keeps it in step when the manager moves to another track.
         mAdapter?.selectedPosition = audioIndex
         audio_list_view?.setAdapter(mAdapter)
         audio_list_view?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -114,11 +158,31 @@
         })
 
         // 设置播放模式
+        refreshPlayMode()
+    }
+
+    // 刷新当前播放音频的选中状态
+    private fun refreshSelectedAudio() {
+        val audioIndex = ExoAudioPlayerManager.getInstance().getAudioIndex()
+        // The list is redrawn only on a real change, so a refresh does not disturb a tap.
+        if (mAdapter?.selectedPosition == audioIndex) {
+            return
+        }
+        mAdapter?.selectedPosition = audioIndex
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // 刷新播放模式的图标和标题
+    private fun refreshPlayMode() {
         val audioManager = ExoAudioPlayerManager.getInstance()
-        // The mode is compared only here, so the icon and title do not change if the mode changes
-        // while this screen is open. Any mode other than single mode shows the list-loop icon and
-        // title.
-        if (audioManager != null && audioManager.AUDIO_PLAY_MODE == AbstractAudioManager.getSingleMode()) {
+        // Any mode other than single mode shows the list-loop icon and title.
+        val isSingleMode = audioManager != null &&
+                audioManager.AUDIO_PLAY_MODE == AbstractAudioManager.getSingleMode()
+        if (mShownSingleMode == isSingleMode) {
+            return
+        }
+        mShownSingleMode = isSingleMode
+        if (isSingleMode) {
             audio_mode_view?.setImageResource(R.drawable.audio_ic_single_circle)
             audio_list_mode_title?.text = "单曲循环"
         } else {
@@ -131,8 +195,11 @@
     /**
      * Overriding finish applies the exit animation to every close path in this class: a row tap
      * and the close button. overridePendingTransition has to follow super.finish.
+     * The refresh stops here and not only in onStop, so the tapped row keeps its highlight while
+     * the screen closes, even if the manager still reports the previous index.
      */
     override fun finish() {
+        stopPlayStateRefresh()
         super.finish()
         // 退出动画
         overridePendingTransition(
